The maximum-speed setting in the config is only checked through `SpeedPipeline.clamp` on its own. No test shows that a running cart on powered high-speed rail actually respects a lowered maximum. No test shows that a maximum above a tier's ceiling leaves that tier where it is, or that lowering the setting while a cart is moving brings the cart down.

The two tests that change shared config also put back fixed values (8.0 and `true`) instead of whatever was set before. If a default ever changes, later tests quietly inherit the wrong setting.

Today the config maximum is covered by one check at the end of the clamp test. The test sets `SolnozaConfig.get().maxBlocksPerTick = 5.0`, asserts that `SpeedPipeline.clamp(30, 0.4, netherite)` gives 5.0, and in a finally block writes 8.0 back. That shows the clamp function honours the setting. It says nothing about whether the per-tick movement of a cart on track actually passes through that clamp with the config value in place. The tier test at the top of the class only runs with the default maximum of 8, which never bites below any tier's own ceiling.

The forced-movement test has the same shape as the clamp test. It sets `forceNewMovement = false`, runs its checks, and in a finally block writes `true` back. The comment says the finally block must restore the setting. Both tests restore a literal rather than the value they found. That is fine while the defaults are 8.0 and `true`. But it couples the tests to those defaults, and it is written out by hand twice. I want small helpers that remember the previous value, run a body, and put the previous value back in a finally block. Both existing tests and the new ones should go through them.

The first new case mirrors the tier test under a lowered maximum of 5. Netherite's ceiling is 8 and diamond's is 6, so both should top out at 5.0 after 50 ticks on powered high-speed rail from 0.5. Golden (4) and wooden (1) sit below the setting and should keep their own ceilings. I reuse the same map-and-forEach layout, the same 600-block powered track, and the same extra five ticks. That way the capped speed is shown to hold and not just be passed through on the way up. The tier test proves that the pipeline ends a tick exactly at the ceiling despite drag. So the cap is probably applied last in the tick, and an exact 5.0 is the right thing to assert.

The second case raises the maximum to 10. "Lowest cap wins" means the cart's own 8 is still the binding limit, so netherite on the same track still reaches 8.0 after 50 ticks. This pins down that the setting is a ceiling and never a boost, which matters because players may raise it expecting more speed from a tier.

The third case changes the setting while a cart is already at full speed. A netherite cart on a long powered high-speed track reaches 8.0 in 50 ticks. Then a single tick runs under a maximum of 5. The boost adds 0.06 + 8 × 0.035 = 0.34 and drag multiplies by 1 − 0.06 / 8 = 0.9925, so the uncapped value would be about 8.277. Under the lowered maximum, the clamp should bring it to exactly 5.0. After the helper restores 8, fifty more ticks on powered rail should build the cart back to 8.0. That also shows the restore really happened.

I make that track 1200 blocks long. The first segment covers at most a few hundred blocks while accelerating and holding 8. The second covers the climb from 5 back to 8 and then 8 per tick. The 600-block track the tier test uses for 55 ticks shows how much room such runs need, and two such runs back to back need roughly double.

In the clamp test I keep the existing 5.0 check for netherite. I add that with no cart the lowered maximum is all that applies, so `clamp(30, 0.4)` gives 5.0 rather than the 8.0 asserted earlier under the default. Under a raised maximum of 10, `clamp(30, 0.4)` should give 10.0 and `clamp(30, 0.4, netherite)` should still give 8.0. This is the unit-level counterpart of the running-cart case above. I stay away from combining a changed maximum with a ceiling fraction. The existing check that 8 × 0.5 = 4 shows the fraction scales the cart's ceiling, but it does not show whether the fraction also scales the config maximum, so asserting either way would be a guess.

For the same reason the new running cases use bare high-speed rail with no ballast. High-speed rail keeps the full ceiling whatever lies below it, so the fraction is 1.0 and the only caps in play are the tier ceiling and the config maximum. I also leave the slow rails and the vanilla track bonus out of the config cases. Their numbers come from rail-specific constants, and how they interact with a lowered maximum is not something the present lines establish.

For the forced-movement test, the helper wraps the old-movement block. Inside, it still checks for `OldMinecartBehavior` and the 0.4 cut in one tick. Afterwards I add one check: a fresh netherite cart placed on the same level gets `NewMinecartBehavior` again. That turns the restore from an assumption into something asserted. The test already places two carts on that level, so a third is in keeping with it.

The helpers take a `Runnable`. Assertion failures are unchecked, so they propagate out of the body, and the finally block still runs before the failure reaches JUnit. I read `SolnozaConfig.get()` each time rather than holding it in a local. The file never names its return type, and reading it the same way the existing lines do keeps me within what is already called. Lambdas inside the tests capture `netherite`, `level` and the running cart, all effectively final, so no restructuring is needed.

I considered a single generic helper that takes a setter and a getter, but the config exposes plain fields, and two fields do not justify that machinery. Two small named helpers read better at the call sites. I also considered a JUnit extension or an `@AfterEach` reset. But that would reset to fixed defaults again, which is the coupling I want to remove, and it would hide which test changes what.

Nothing that tests check today is weakened. The comment in the forced-movement test about the finally block becomes wrong once the helper takes over, so I rewrite it to say that the helper restores the setting. The placement follows the existing order of the class. The two tier cases under a changed maximum sit right after the tier test they mirror. The mid-run case follows the track-fraction test. The helpers go at the end of the class.

@@ -35,6 +35,27 @@
             // Five more ticks show the speed stays at the ceiling rather than passing through it.
             assertEquals(ceiling, speedAfter(cart, 5), 1e-9, type.toString());
         });
+    }
+
+    @Test
+    void configMaximumCapsEveryTierThatWouldPassIt() {
+        // A config maximum of 5 cuts netherite and diamond down to it, while golden and wooden keep
+        // their own lower ceilings.
+        Map<EntityType<? extends AbstractMinecart>, Double> capped = Map.of(ModCarts.WOODEN_MINECART, 1.0,
+                ModEntities.GOLDEN_MINECART, 4.0, ModCarts.DIAMOND_MINECART, 5.0, ModCarts.NETHERITE_MINECART, 5.0);
+        withMaxBlocksPerTick(5.0, () -> capped.forEach((type, ceiling) -> {
+            AbstractMinecart cart = cart(track(ModBlocks.HIGH_SPEED_RAIL, 600, 0, true), type, 0.5);
+            assertEquals(ceiling, speedAfter(cart, 50), 1e-9, type.toString());
+            // The capped speed holds rather than creeping past the maximum.
+            assertEquals(ceiling, speedAfter(cart, 5), 1e-9, type.toString());
+        }));
+    }
+
+    @Test
+    void raisingTheConfigMaximumDoesNotLiftATier() {
+        // A maximum of 10 is above netherite's own 8, so the cart still tops out at 8.
+        withMaxBlocksPerTick(10.0, () -> assertEquals(8.0,
+                speedAfter(cart(track(ModBlocks.HIGH_SPEED_RAIL, 600, 0, true), ModCarts.NETHERITE_MINECART, 0.5), 50), 1e-9));
     }
 
     @Test
@@ -93,16 +114,16 @@
     void forceNewMovementGivesCartsTheModernMovement() {
         ServerLevel level = track(ModBlocks.HIGH_SPEED_RAIL, 40, 0, true);
         assertInstanceOf(NewMinecartBehavior.class, cart(level, ModCarts.NETHERITE_MINECART, 0.3).getBehavior());
-        // The config is shared by every test, so the finally block must restore it.
-        SolnozaConfig.get().forceNewMovement = false;
-        try {
+        // The config is shared by every test, so the old movement is only switched on inside the
+        // helper, which puts the previous setting back afterwards.
+        withOldMovement(() -> {
             AbstractMinecart old = cart(level, ModCarts.NETHERITE_MINECART, 1.0);
             assertInstanceOf(OldMinecartBehavior.class, old.getBehavior());
             // Under the old movement the cart is cut to 0.4 within one tick, whatever its tier.
             assertEquals(0.4, speedAfter(old, 1), 1e-9);
-        } finally {
-            SolnozaConfig.get().forceNewMovement = true;
-        }
+        });
+        // With the setting restored, a cart placed afterwards moves the modern way again.
+        assertInstanceOf(NewMinecartBehavior.class, cart(level, ModCarts.NETHERITE_MINECART, 0.3).getBehavior());
     }
 
     @Test
@@ -120,13 +141,18 @@
         assertEquals(8.0, SpeedPipeline.clamp(30, 0.4, netherite, Double.NaN), 1e-9);
         // A value already below every cap comes back unchanged.
         assertEquals(3.0, SpeedPipeline.clamp(3, 0.4, netherite, 1.5), 1e-9);
-        SolnozaConfig.get().maxBlocksPerTick = 5.0;
-        try {
+        withMaxBlocksPerTick(5.0, () -> {
             // A config maximum of 5 caps netherite below its own 8.
             assertEquals(5.0, SpeedPipeline.clamp(30, 0.4, netherite), 1e-9);
-        } finally {
-            SolnozaConfig.get().maxBlocksPerTick = 8.0;
-        }
+            // With no cart the lowered maximum is all that applies.
+            assertEquals(5.0, SpeedPipeline.clamp(30, 0.4), 1e-9);
+        });
+        withMaxBlocksPerTick(10.0, () -> {
+            // Raised to 10, the maximum alone allows 10, but netherite's own 8 is still the lowest
+            // cap.
+            assertEquals(10.0, SpeedPipeline.clamp(30, 0.4), 1e-9);
+            assertEquals(8.0, SpeedPipeline.clamp(30, 0.4, netherite), 1e-9);
+        });
     }
 
     @Test
@@ -139,6 +165,16 @@
         AbstractMinecart onHighSpeed = cart(track(ModBlocks.HIGH_SPEED_RAIL, 2, 2, false), ModCarts.NETHERITE_MINECART, 0);
         // High-speed rail ignores ballast and keeps the full ceiling.
         assertEquals(1.0, TrackScanner.trackCeilingFraction(onHighSpeed, onHighSpeed.level()), 1e-9);
+    }
+
+    @Test
+    void loweringTheConfigMaximumSlowsACartAlreadyAtSpeed() {
+        AbstractMinecart cart = cart(track(ModBlocks.HIGH_SPEED_RAIL, 1200, 0, true), ModCarts.NETHERITE_MINECART, 0.5);
+        assertEquals(8.0, speedAfter(cart, 50), 1e-9);
+        // (8 + 0.34) × 0.9925 would be about 8.28; one tick under a maximum of 5 brings it to 5.
+        withMaxBlocksPerTick(5.0, () -> assertEquals(5.0, speedAfter(cart, 1), 1e-9));
+        // Once the maximum is back at 8 the powered rail builds the cart up to its ceiling again.
+        assertEquals(8.0, speedAfter(cart, 50), 1e-9);
     }
 
     @Test
@@ -158,4 +194,28 @@
         // again and now finds stone.
         assertEquals(1.0, TrackScanner.ballastMultiplier(cart, level, first), 1e-9);
     }
+
+    // Runs the body with the config maximum set to the given value and puts the previous value
+    // back afterwards, even when a check in the body fails. The config is shared by every test.
+    private static void withMaxBlocksPerTick(double max, Runnable body) {
+        double previous = SolnozaConfig.get().maxBlocksPerTick;
+        SolnozaConfig.get().maxBlocksPerTick = max;
+        try {
+            body.run();
+        } finally {
+            SolnozaConfig.get().maxBlocksPerTick = previous;
+        }
+    }
+
+    // Runs the body with the modern movement no longer forced and puts the previous setting back
+    // afterwards, even when a check in the body fails.
+    private static void withOldMovement(Runnable body) {
+        boolean previous = SolnozaConfig.get().forceNewMovement;
+        SolnozaConfig.get().forceNewMovement = false;
+        try {
+            body.run();
+        } finally {
+            SolnozaConfig.get().forceNewMovement = previous;
+        }
+    }
 }
